The color picker forgets the user's choice whenever the screen is re-created, for example on rotation or after the system reclaims the activity in the background. Every time it starts, it re-seeds the picker from the launching extras and ignores any saved state. Someone who has dialled in a color and turns the device may find the picker back at the widget's old color, and then sends the wrong color on OK. The color being picked should survive re-creation. A fresh launch should still show the color from the extras, and the OK/Cancel behaviour should stay as it is.

Right now `onCreate` finds the `ColorPickerView` and sets it to the fixed default `0x00FFFF00`. If the extras carry a non-zero `value`, it sets that instead. That is the whole seeding logic. `savedInstanceState` is passed to `super.onCreate` and never read again. The activity stores nothing about the picker in its own state either, since it has no `onSaveInstanceState`. The picker is only reachable through a local variable captured by the OK listener.

Android keeps the launching intent across a configuration change, so a re-created instance sees the same extras. It then runs the same seeding code and puts the picker back to the original widget color. Whether the view restores its own state afterwards depends on the picker library, and it probably does not do this reliably. The activity should not rely on it. OK reads `pickerView.getColor()` and broadcasts it as hue, saturation and value, so whatever the picker shows after re-creation is what gets sent.

An example: the widget launches the picker with `value` = 0xFFFF0000 (red). The user drags to 0xFF0000FF (blue) and rotates the device. Under the present lines the new instance sets the picker to 0xFF0000FF's predecessor, red, from the extras. Pressing OK would broadcast hue "0.0" for red rather than "0.6666667" for blue. With the change, the outgoing instance saves 0xFF0000FF, and the new instance sets it after the extras have been applied. The picker shows blue, and OK sends the blue hue.

My approach is to keep a reference to the picker in a field and write its current color into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate`, once the extras have been applied, I apply the saved color if there is one. Ordering matters. The saved color must win over the extras, so the restore goes right after the `value` block and before the jid and namespace handling. The default and the extras logic stay exactly as they are. That keeps a fresh launch, where `savedInstanceState` is null, byte-for-byte identical in behaviour.

I considered making the local `pickerView` a field everywhere and dropping the local. The listener lambda already captures the final local, though. Assigning the field alongside keeps the OK path untouched and avoids rewriting the listener. I also considered re-writing the intent extras with the current color. That would muddle "what the widget sent" with "what the user is editing", and it would change what a later re-launch sees. The instance-state bundle is the mechanism meant for exactly this.

The edge case is the one the extras check gets wrong on purpose. `getInt` cannot tell a missing key from 0, so the extras path treats 0 as invalid. For saved state I check `containsKey` first. That way a user who picked fully transparent black (0x00000000) gets it back rather than the default. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so the field is set when it is read. The `jid` and `namespace` fields need no saving because they are re-read from the unchanged extras on every creation.

The state key is private to this activity's bundle. It touches neither the broadcast attributes nor anything the provider stores, so no format changes. The existing comment about the default color remains accurate, since the default still applies only when neither the extras nor saved state provide a color. The header comment gets a sentence describing the retained choice.

A test should launch the activity with `value` = 0xFFFF0000 and set the picker to 0xFF0000FF. It should then recreate the activity and assert that `getColor()` returns 0xFF0000FF. A second case should save 0x00000000 and check that it comes back as 0 rather than the default 0x00FFFF00. A third should confirm that a fresh launch with no saved state still shows the extras color.

@@ -2,7 +2,8 @@
  * Shows a color picker seeded from the launching intent's extras. On OK, it sends the chosen color
  * as hue, saturation and value strings through CardWidgetProvider.sendLocalBroadcast, as a SET of
  * the "color" feature for the jid and namespace taken from those extras. Cancel closes the screen
- * without sending anything.
+ * without sending anything. The color being picked is kept across re-creation of the screen, such as
+ * on rotation, so it is not reset to the one from the extras.
  */
 package com.pelvalin.widget.activity;
 
@@ -25,12 +26,18 @@
     private String jid = null;
     private String namespace = null;
 
+    // Key under which the color currently shown in the picker is kept across re-creation.
+    private static final String STATE_COLOR = "color";
+
+    private ColorPickerView pickerView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.widget_activity_color_picker);
         final ColorPickerView pickerView = this.findViewById(R.id.widget_activity_color_picker_color_picker);
+        this.pickerView = pickerView;
         // Default color shown when the extras carry no usable value.
         pickerView.setColor(0x00FFFF00);
 
@@ -45,6 +52,13 @@
             Log.w(TAG, "onCreate: Invalid color value");
         } else {
             pickerView.setColor(bundle.getInt("value"));
+        }
+
+        // A re-created activity gets the same extras again, so restore the color the user had
+        // picked instead of keeping the one from the extras. containsKey is checked so that a
+        // picked color of 0 is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            pickerView.setColor(savedInstanceState.getInt(STATE_COLOR));
         }
 
         if (bundle.getString("jid") == null) {
@@ -76,4 +90,11 @@
 
         this.findViewById(R.id.widget_activity_color_picker_button_cancel).setOnClickListener(v -> selfRef.finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color currently shown so a re-created screen can pick up where the user left off.
+        outState.putInt(STATE_COLOR, this.pickerView.getColor());
+    }
 }
